The creator center test deletes a draft but never checks that the published version of the same game survives, on the server or on the history page. It also never opens the second game, which has only a draft. Both should be covered, so that a delete that takes too much, or a history page that shows an empty published section, fails the test.

The test seeds three templates. Type 7 gets a published "血族之夜" and a draft "血族之夜二", and type 8 gets a draft "古堡疑云". It opens the center, then opens row 0's history and long-presses the draft. It then waits until the draft's id is gone from `server.state.gameTemplates` and "血族之夜二" is gone from the page. That proves the draft went away. It does not prove that only the draft went away. If the delete took the whole game, or the page refreshed into an empty list, both awaits would still pass, because they only check for absence. The result of the first `saveGameTemplate` call is thrown away, so the test has no id for the published version to check against.

The second gap is row 1 of the center, the type 8 game. Its history has a draft and no published version. That is the one case where the page should show the draft section without the published header, and the test never opens it.

I want to keep the published template's returned map, as `release`, next to `draft`. The two comments above those calls merge into one that explains why both are kept. After the delete, `release.get("game_play_template_id")` must still be a key in `gameTemplates`, and the page must still show both the `published` label and "血族之夜". `shows` matches whole texts, not substrings. The existing `assertFalse(shows(root, "血族之夜"))` already relies on that while "血族之夜二" is on screen. So checking "血族之夜" after the delete really means the published row, not a leftover draft.

For the type 8 game I click row 1 of the same `games` RecyclerView and take the next started intent from the center's shadow. The row 0 intent was consumed earlier, so this one belongs to row 1. I build a second history activity from it and wait for the `drafts` label and "古堡疑云". Then I assert that neither the `published` label nor "血族之夜" appears. These are plain asserts after an await, not awaits for absence, so they cannot pass just because the page has not loaded yet. The ordering assumption is the same one the test already makes for row 0, and the history contents confirm which game was opened.

These checks need `assertTrue`, so it joins the static imports. The header comment describing the flow gets a sentence for the two new checks. Today, a delete that removed both type 7 templates would leave the test green. With the change, `containsKey` on the published id returns false and the test fails. A history page for type 8 that showed an empty published header also fails at `assertFalse(shows(otherPage, published))`. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * plus a draft of type 8, and is signed in only after the seeding. The test follows the center's
  * deep link and waits until each game shows its latest version. It then opens the first game's
  * history, deletes the draft through the long-press popup, and waits for the server and then the
- * page to drop it.
+ * page to drop it. It then checks that the published version survives on both, and that the
+ * second game's history, which holds only a draft, shows no published section.
  */
 package cn.seltarel.venus.module.creator.ui.center;
 
@@ -12,6 +13,7 @@
 import static cn.seltarel.venus.Screen.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,9 +59,9 @@
     public void centerListsGamesAndHistoryDeletesADraft() throws Exception {
         State.Account author = KnownAccount.create(server, "13800000321", "作者");
         // The last argument marks this first version of type 7 as published; the next call adds a
-        // draft of the same type.
-        server.state.saveGameTemplate(author, 7, "血族之夜", "", "", List.of("推理"), true);
-        // The returned map is kept so the draft's id can be checked after the delete.
+        // draft of the same type. Both returned maps are kept so their ids can be checked after the
+        // delete.
+        Map<String, Object> release = server.state.saveGameTemplate(author, 7, "血族之夜", "", "", List.of("推理"), true);
         Map<String, Object> draft = server.state.saveGameTemplate(author, 7, "血族之夜二", "", "", List.of(), false);
         server.state.saveGameTemplate(author, 8, "古堡疑云", "", "", List.of(), false);
         // Signing in comes after the seeding, so the center's first load already sees all three
@@ -105,5 +107,18 @@
         // having refreshed without it.
         await(() -> !server.state.gameTemplates.containsKey((Long) draft.get("game_play_template_id")));
         await(() -> !shows(page, "血族之夜二"));
+        // Deleting the draft leaves the published version alone, on the server and on the page.
+        assertTrue(server.state.gameTemplates.containsKey((Long) release.get("game_play_template_id")));
+        assertTrue(shows(page, published) && shows(page, "血族之夜"));
+
+        // Row 1 of the center is the other game; its history holds only the type 8 draft, so no
+        // published section appears.
+        games.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent other = shadowOf(center).getNextStartedActivity();
+        GameCreatorHistoryActivity draftOnly = Robolectric.buildActivity(GameCreatorHistoryActivity.class, other).setup().visible().get();
+        View otherPage = draftOnly.getWindow().getDecorView();
+        await(() -> shows(otherPage, drafts) && shows(otherPage, "古堡疑云"));
+        assertFalse(shows(otherPage, published));
+        assertFalse(shows(otherPage, "血族之夜"));
     }
 }
